When an unlink request ends up in a log line or a debugger, it prints only the class name and a hex hash. There is no way to tell which tag, target or reason was involved, or whether the target id was missing. The request should describe its own contents when printed.

The class carries seven fields and overrides equals and hashCode, but it has no toString. Any log statement that concatenates the request falls back to Object.toString. That prints the class name, an @ sign and the hex of hashCode(). Because hashCode is overridden with Objects.hash over all seven fields, that hex is stable and equal requests print the same. Still, it says nothing readable about scanValue, targetType, targetId or the unlink reason. Those are exactly the values someone needs when an unlink goes wrong.

I want a toString that lists every field under the name it has in the class. The field comments make one distinction matter: targetId is a Long, so an omitted id stays null instead of becoming 0. Printing it directly keeps that visible, because string concatenation renders a null Long as "null". For the three String fields, I quote non-null values and leave null unquoted, using a small private helper. Without quotes, an empty scanValue and a literally missing one would be hard to tell apart in a log line. I could have used a reflective or library helper, but the file only relies on java.util.Objects, ScanType and the swagger annotations. A handwritten method keeps the file's style and adds no dependency. The enum fields print through their own toString, which is probably the constant name.

Take a request with scanValue "ABC", unlinkReason "damaged", an empty comment, and nothing else set. Today it prints something like the class name followed by @ and a hex number. Afterwards it prints TagUnlinkRequest{scanType=null, scanValue='ABC', scanTarget=null, targetType=null, targetId=null, unlinkReason='damaged', unlinkReasonComment=''}. A request with targetId 0 shows targetId=0 instead, so a missing id and a zero id can be told apart.

The class header comment lists the methods that use all seven fields, so I extend it to mention toString. equals and hashCode stay untouched. A test should pin down three things: the null-versus-empty quoting, that targetId=null appears when the id is unset, and that every field name occurs once in the output.

@@ -1,7 +1,7 @@
 /*
  * Request describing how a scanned code or tag is unlinked: the scanned value and its type, the
  * target item's type and id, and a reason with a user comment. The fields are filled through
- * setters, and all seven take part in equals and hashCode. Unlike the link request, targetId is a
+ * setters, and all seven take part in equals, hashCode and toString. Unlike the link request, targetId is a
  * Long, so an id that is left out stays null instead of becoming 0.
  */
 package com.obvato.app.enrollment.linking;
@@ -124,4 +124,23 @@
         // Covers the same seven fields as equals, and each null field adds 0 to the hash.
         return Objects.hash(scanType, scanValue, scanTarget, targetId, targetType, unlinkReason, unlinkReasonComment);
     }
+
+    @Override
+    public String toString() {
+        // Strings are quoted so that an empty value can be told apart from a missing one, and a
+        // missing targetId prints as null rather than 0.
+        return "TagUnlinkRequest{" +
+                "scanType=" + scanType +
+                ", scanValue=" + quote(scanValue) +
+                ", scanTarget=" + scanTarget +
+                ", targetType=" + targetType +
+                ", targetId=" + targetId +
+                ", unlinkReason=" + quote(unlinkReason) +
+                ", unlinkReasonComment=" + quote(unlinkReasonComment) +
+                '}';
+    }
+
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
